The banner block on the home screen takes up the wrong space in two of its states. When banners load successfully but the list is empty, the block still lays out a padded column, which leaves a blank strip with nothing in it. While loading, the placeholder uses different outer padding from the loaded banners, so the content can shift when they arrive. An empty successful result should take no space, and the placeholder should have the same outer padding as the loaded banners. Non-empty banner lists should look as they do today.

`BannerListState` picks a layout by `UiListState` variant, and the two variants that matter here each build their own `Column`. Both start from `AppModifiers.maxWidth` and both space their children with `AppDimens.spacedBy16dp`, but they differ in outer padding. `Loading` uses `AppDimens.contentPaddingValues`, while `Success` uses `AppModifiers.paddingWithoutBottom16dp`. Nothing ties the two together, so the placeholder and the content it stands in for are free to disagree.

The first fault is in `Success`. The `Column` is emitted unconditionally, and only the `for` loop inside it depends on `state.data`. With an empty list the loop body never runs, but the `Column` and its padding modifier are still laid out. Padding counts towards a layout's size even when it has no children, so the result is an invisible block with real height. An empty banner list is an ordinary successful answer, so this needs no unusual situation to occur.

The second fault is the mismatch itself. Judging by its name, `paddingWithoutBottom16dp` leaves the bottom edge free, probably because whatever follows the banners brings its own top spacing. `contentPaddingValues` is defined elsewhere, and I expect it to be a general padding that includes the bottom, although its exact values still have to be checked. If so, everything under the block moves up when the banners replace the placeholder, even when the shimmer has exactly the height of the real content. A placeholder exists to prevent that kind of movement.

Some numbers make this concrete. Suppose `contentPaddingValues` is 16dp on every side, and the shimmer and a single banner are both 120dp tall. At present the loading block is 152dp high and the loaded block is 136dp, so the content below jumps by 16dp. With shared padding both are 136dp. For `Success` with an empty list, the present lines give a block that is 16dp high and holds nothing, assuming the modifier pads the top as its name implies. The new lines emit no layout node in that case, so the block's own height is zero.

I align the placeholder with the loaded state and not the other way round. Giving `Success` the `contentPaddingValues` padding would also make the two agree, but it would change the spacing of every home screen that has banners, and that spacing is what users look at most of the time. Only the short-lived loading state should move. I could also just swap the padding argument in the `Loading` branch, but then the two columns would still be written out separately and could drift apart again. A small private composable, `BannerColumn`, that owns the width, the padding and the 16dp spacing makes the agreement structural.

The order of modifiers in that helper matters. The shimmer is currently applied after the padding, so that the effect covers only the inner area. `BannerColumn` therefore appends the caller's `modifier` after its own width and padding, and `Loading` passes `AppModifiers.shimmer` through it. The shimmer still stays inside the padding, and the comment explaining this moves to the helper, where the order is now decided. `Success` passes no modifier, so its chain is equivalent to the present one. The content parameter keeps the `ColumnScope` receiver, so `BannerShimmerContent` and `BannerContent` are called in the same scope as before.

For the empty case I put the `isNotEmpty()` check around the whole column in the `Success` branch. Placing it inside `BannerColumn` would not work, because the helper receives a content lambda and cannot tell whether that lambda will emit anything. The check assumes that `data` is a collection, which the loop over it and the name `UiListState` both suggest. A list with one or more banners takes the same path as today, in the same order. If the lambda is placed in a container that adds spacing around each item, an empty result may still leave that outer spacing. That would be up to the caller and has to be checked separately.

The surrounding text has to follow the behaviour. The KDoc on `BannerListState` should say that the two states share a column and that an empty list draws nothing, and the file header can mention the shared column too. `Column` no longer needs the `padding` extension in this file, so that import goes, and `Modifier` comes in for the helper's parameter.

A Compose test should pin three things. `Success` with an empty list should give a wrapping container zero height. `Success` with two banners should show both in list order with the present padding. Finally, the placeholder in `Loading` should begin at the same top and start offset as the first banner in `Success`, and the space below the last child should be equal in both states. Comparing offsets between the states is better than asserting fixed dp values, because the relationship is what must hold if the design padding changes later.

@@ -2,7 +2,8 @@
  * Defines composable lambdas that the home screen plugs into its lists for loading, success and
  * error states. The row lambda draws ten story shimmers, and the column lambdas draw either a
  * card-sized or a 96dp rounded shimmer. BannerListState switches banner rendering on the
- * UiListState variant. As top-level vals, each lambda is a single shared instance.
+ * UiListState variant, and its placeholder and its banners share one column layout. As top-level
+ * vals, each lambda is a single shared instance.
  */
 package ru.telvotia.esys.android.home
 
@@ -10,8 +11,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import app.banner.Banner
 import ru.telvotia.esys.android.common.app.AppDimens
 import ru.telvotia.esys.android.common.app.AppModifiers
@@ -37,31 +38,25 @@
 }
 
 /**
- * Loading and Success both use a full-width column with 16dp gaps, and Success draws banners in
- * list order. Any state not matched here renders nothing.
+ * Loading and Success share [BannerColumn], so the outer padding stays the same when the banners
+ * replace the placeholder. Success draws banners in list order, and draws nothing for an empty
+ * list, so that no padding is left behind. Any state not matched here renders nothing.
  */
 internal val BannerListState: @Composable (UiListState<Banner>) -> Unit = { state ->
     when (state) {
         is UiListState.Loading -> {
-            // Shimmer is applied after the content padding, so the effect covers only the padded
-            // inner area.
-            Column(
-                modifier = AppModifiers.maxWidth
-                    .padding(AppDimens.contentPaddingValues)
-                    .then(AppModifiers.shimmer),
-                verticalArrangement = AppDimens.spacedBy16dp,
-            ) {
+            BannerColumn(modifier = AppModifiers.shimmer) {
                 BannerShimmerContent()
             }
         }
 
         is UiListState.Success -> {
-            Column(
-                modifier = AppModifiers.maxWidth.then(AppModifiers.paddingWithoutBottom16dp),
-                verticalArrangement = AppDimens.spacedBy16dp,
-            ) {
-                for (banner in state.data) {
-                    BannerContent(banner)
+            // An empty column would still take up the height of its padding.
+            if (state.data.isNotEmpty()) {
+                BannerColumn {
+                    for (banner in state.data) {
+                        BannerContent(banner)
+                    }
                 }
             }
         }
@@ -74,6 +69,25 @@
     }
 }
 
+/**
+ * The full-width column with 16dp gaps that holds either the banners or their placeholder.
+ */
+@Composable
+private fun BannerColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The given modifier is applied after the padding, so an effect such as shimmer covers only
+    // the padded inner area.
+    Column(
+        modifier = AppModifiers.maxWidth
+            .then(AppModifiers.paddingWithoutBottom16dp)
+            .then(modifier),
+        verticalArrangement = AppDimens.spacedBy16dp,
+        content = content,
+    )
+}
+
 internal val LoadingLazyColumnShimmer: @Composable ColumnScope.() -> Unit = {
     ShimmerUtils.getRoundedShimmerContent(AppDimens.d96dp)
 }
